The territory map can list every claimable territory and tell which territory a chunk belongs to. It cannot say which territories touch a given one. Any code that needs that, such as a rule that a faction may only attack or claim next to land it already holds, has to redo the grid arithmetic itself. It would also have to remember to skip the grid edges and the neutral hub. The map should answer this directly: given a grid cell, return the claimable territories that share an edge with it, in the same order the full list uses. Invalid ids should be rejected the same way they are today.

The map splits the wilderness band into a grid of 10-by-10-chunk cells, 12 columns (CLAIMABLE_GRID_WIDTH) by 20 rows (CLAIMABLE_GRID_HEIGHT). getAllClaimableTerritories walks every cell, asks getBounds for its chunk rectangle and drops any cell for which intersectsNeutralHub is true. That is how the 24 hub cells in columns 3..8 and rows 16..19 leave the list. getTerritoryIdForChunk and getBounds convert between chunks and cells, and validateTerritoryId rejects ids outside the grid. Nothing answers which cells are next to which, although that is the obvious next question for a territory war. Without it, every caller has to work out the four offsets, clip them to the grid and filter out hub cells. The hub filter is the easy one to forget, because hub cells still get ordinary bounds from getBounds.

I want one public lookup that takes a TerritoryId and returns the claimable cells sharing an edge with it. I keep to the four edge neighbours and leave out diagonals. Cells that only touch at a corner do not share a border, and a front line between territories is naturally an edge. The offsets go in a small private table of (gridX, gridZ) pairs. I order them west, north, south, east: (-1, 0), (0, -1), (0, 1), (1, 0). With that order the result comes out sorted by gridX, then gridZ, the same order as getAllClaimableTerritories, so callers can compare or merge the two lists without sorting. The table is private, so no caller depends on it. It is declared above TOTAL_CLAIMABLE_TERRITORIES, so it is initialised before TOTAL_CLAIMABLE_TERRITORIES runs its grid scan, although that scan never reads it.

For filtering, the new method reuses intersectsNeutralHub on getBounds of each candidate. I could have called getTerritoryIdForChunk on a chunk inside each neighbour instead. That would mean inventing a representative chunk and converting back. Testing the neighbour's bounds is exactly the test that getAllClaimableTerritories already applies, so the two methods cannot disagree about which cells are claimable.

Before a candidate reaches getBounds it has to pass the grid range check, otherwise getBounds would throw on cells past the edge. validateTerritoryId already holds that range test, but as a throwing check on an existing id. I pull the two isWithin calls into a private boolean helper taking raw grid coordinates, and validateTerritoryId now negates that helper. This is the same logic as the old negated-or form, so getBounds, territoryIntersectsNeutralHub and the exception message behave exactly as before. The new lookup first calls validateTerritoryId on its argument, so an id such as (12, 0) or (0, -1) gets the same IllegalArgumentException that getBounds gives. For each candidate it uses the boolean helper and only builds a TerritoryId once the coordinates are known to be in range.

I allow the argument itself to be a hub cell. Asking for the neighbours of a hub cell is a reasonable way to find the territories that border the hub, and validation only looks at grid range, as getBounds does. Cells in column 0 and column 11 simply lose their west or east neighbour. The safe zones are not territories, so the method never reports them. The javadoc says this so nobody expects a safe-zone entry.

Some examples from the constants. For (0, 0), west and north fall outside the grid, so the result is [(0, 1), (1, 0)]. For (3, 15), the cell south is (3, 16), whose bounds are X 70..79 and Z 160..169, inside the hub, so it is dropped and the result is [(2, 15), (3, 14), (4, 15)]. For the hub cell (5, 16), west, south and east are hub cells, so only (5, 15) comes back. Today none of these questions can be asked at all. getBounds and getAllClaimableTerritories give the same answers as before.

The header comment describes getAllClaimableTerritories dropping hub cells. I extend it to mention that the neighbour lookup applies the same filter, so the summary stays complete. No other comment becomes false. The TerritoryId and TerritoryBounds types keep their current use, and no existing public name changes.

A test should check the examples above: the corner (0, 0), the cell (3, 15) above the hub, the hub cell (5, 16), and an interior cell such as (6, 5), which should return all four neighbours in order. It should also check the far corner (11, 19), which should give [(10, 19), (11, 18)]. Every returned id should appear in getAllClaimableTerritories. Both (12, 0) and (0, -1) should throw IllegalArgumentException, matching the existing getBounds assertions.

@@ -4,7 +4,8 @@
  * the band's bottom edge. getTerritoryInfo classifies a chunk by testing world bounds, then each
  * safe zone, then the hub, and passes what is left to getTerritoryIdForChunk and getBounds, which
  * convert between chunk coordinates and grid cells. All state is static constants.
- * getAllClaimableTerritories walks the grid and drops any cell that overlaps the hub.
+ * getAllClaimableTerritories walks the grid and drops any cell that overlaps the hub, and
+ * getNeighbouringTerritories applies the same filter to the four cells sharing an edge with one cell.
  */
 package com.peldetra.factionwar.world;
 
@@ -58,6 +59,11 @@
     public static final int CLAIMABLE_GRID_WIDTH = (WILDERNESS_MAX_CHUNK_X - WILDERNESS_MIN_CHUNK_X + 1) / CLAIM_SIZE_CHUNKS;
     public static final int CLAIMABLE_GRID_HEIGHT = WORLD_SIZE_CHUNKS / CLAIM_SIZE_CHUNKS;
     /**
+     * Edge-sharing offsets as (gridX, gridZ), ordered west, north, south, east so neighbour lists
+     * follow the same gridX-then-gridZ order as getAllClaimableTerritories.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
+    /**
      * Computed by running the full grid scan during class initialization. The hub covers columns
      * 3..8 and rows 16..19, exactly 24 cells, because its edges fall on cell boundaries, leaving
      * 216.
@@ -201,6 +207,32 @@
         return territories;
     }
 
+    /**
+     * Returns the claimable cells sharing an edge with the given cell, ordered by gridX, then gridZ.
+     * Cells past the grid edge are skipped, so columns 0 and 11 get no safe-zone neighbour, and cells
+     * overlapping the hub are dropped. A hub cell may be passed to find the territories bordering the
+     * hub. Throws IllegalArgumentException for ids outside the 12-by-20 grid, like getBounds.
+     */
+    public static List<TerritoryId> getNeighbouringTerritories(TerritoryId territoryId) {
+        validateTerritoryId(territoryId);
+
+        List<TerritoryId> neighbours = new ArrayList<>(NEIGHBOUR_OFFSETS.length);
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int gridX = territoryId.gridX() + offset[0];
+            int gridZ = territoryId.gridZ() + offset[1];
+            if (!isInsideGrid(gridX, gridZ)) {
+                continue;
+            }
+
+            TerritoryId neighbour = new TerritoryId(gridX, gridZ);
+            if (!intersectsNeutralHub(getBounds(neighbour))) {
+                neighbours.add(neighbour);
+            }
+        }
+
+        return neighbours;
+    }
+
     public static boolean isInsideNeutralHub(int chunkX, int chunkZ) {
         return isWithin(chunkX, NEUTRAL_HUB_MIN_CHUNK_X, NEUTRAL_HUB_MAX_CHUNK_X)
                 && isWithin(chunkZ, NEUTRAL_HUB_MIN_CHUNK_Z, NEUTRAL_HUB_MAX_CHUNK_Z);
@@ -229,10 +261,17 @@
      * form.
      */
     private static void validateTerritoryId(TerritoryId territoryId) {
-        if (!isWithin(territoryId.gridX(), 0, CLAIMABLE_GRID_WIDTH - 1)
-                || !isWithin(territoryId.gridZ(), 0, CLAIMABLE_GRID_HEIGHT - 1)) {
+        if (!isInsideGrid(territoryId.gridX(), territoryId.gridZ())) {
             throw new IllegalArgumentException("Invalid territory id: " + territoryId.asString());
         }
+    }
+
+    /**
+     * True when gridX is within 0..11 and gridZ within 0..19, the full grid including hub cells.
+     */
+    private static boolean isInsideGrid(int gridX, int gridZ) {
+        return isWithin(gridX, 0, CLAIMABLE_GRID_WIDTH - 1)
+                && isWithin(gridZ, 0, CLAIMABLE_GRID_HEIGHT - 1);
     }
 
     private static boolean isWithin(int value, int min, int max) {
